The app language can only be chosen by a bare code such as "en". A value with a region or script, such as "zh-TW", "zh_TW" or "zh-Hant-TW", is taken whole as the language name, so Traditional and Simplified Chinese, or British and American English, cannot be told apart. Such values should select the matching locale, on Android versions before API 21 at least by language and region. The device's language should also be readable with its script and region where known, in a form that can be passed back as the app language. Bare codes and the existing language-only reading must behave as they do now.

`setLocaleLanguage` builds its locale with `Locale(language)`. That constructor takes a language code and nothing else: it does not look for a region or script inside the string. The resulting locale then goes to `Locale.setDefault`, so a wrong value affects number and date formatting as well as the choice of resources.

With the argument "zh-TW", the present line gives a locale whose language is "zh-tw" and whose country is empty. No translation is filed under a language of that name, so the app most likely falls back to its default strings. With "en" the same line gives language "en" and an empty country, which is correct. The parameter comment only speaks of a language code, so nothing tells a caller that a regional value fails silently.

Reading has the matching gap. `getLocaleLanguage` returns `sysLocale.getLanguage()`, so a device set to Traditional Chinese for Taiwan and one set to Simplified Chinese both report "zh". Even if the setter understood regions, code that wants to follow the device would have no way to learn which one to ask for. I therefore treat the two directions as one feature: the value read from the device should be usable as the argument of the setter.

On the setter side I route the string through a new private `parseLocale`. A string with neither "-" nor "_" still goes to `Locale(language)` unchanged, so "en", "zh" and even an empty string give exactly the locale they give today. Anything else is normalised to hyphens and, from API 21, handed to `Locale.forLanguageTag`. For "zh-TW" that yields language "zh" and country "TW", and for "zh-Hant-TW" it also yields the script "Hant". Accepting the underscore costs one `replace` and covers strings that come from `Locale.toString`, which is an easy form for a caller to have at hand.

`Locale.forLanguageTag` does not exist before API 21, and the version checks in this class reach further down than that, so older devices need a manual path. There I split on the hyphen, take the first part as the language and look for a region, which is a part of two characters or of three digits. "es-419" therefore becomes language "es" with region "419". The search stops at the first part of one character or less, because a single letter opens an extension: in "ar-u-nu-latn" the "nu" must not be mistaken for a country. A script cannot be stored in a `Locale` on those versions, so "zh-Hant-TW" becomes "zh" with "TW", and "zh-Hant" becomes plain "zh". That loss is unavoidable, and a comment says so.

An alternative is an overload of the setter that takes language and country as separate arguments. I decide against it because it leaves the script out, and because a caller that holds one string would have to split it first. The activity for selecting a language already passes a single string to `setLocaleLanguage`, and one string is also probably what gets saved as the user's choice. Keeping the signature means such a caller can start passing richer values without any other change.

For reading, I add `getLocaleTag` and leave `getLocaleLanguage` with its present result. The application class reads the latter, and probably compares it with bare codes, so returning "en-US" there instead of "en" could break that comparison. Both functions need the same device locale, so the existing lookup through `Resources.getSystem()` moves into a private `getDeviceLocale`, which returns `sysLocale` itself. From API 21 `getLocaleTag` uses `toLanguageTag`; before that it joins language and country with a hyphen, or returns the language alone when the country is empty.

Two details of the tag deserve attention. `toLanguageTag` writes the modern codes, so a device set to Hebrew may report "he-IL" from `getLocaleTag` while `getLocaleLanguage` says "iw"; both `forLanguageTag` and the `Locale` constructor recognise either code, so passing the tag back still works. The tag can also carry extensions such as a numbering system, so it suits being passed back to the setter better than being compared with a fixed string.

Tests should pin down that "en" still gives language "en" with no country, that "zh-TW" and "zh_TW" give equal locales, and that "zh-Hant-TW" keeps its script from API 21. On a level below 21 they should check "zh-Hant-TW", "es-419" and "ar-u-nu-latn", the last with an empty country. A device locale of `Locale("en", "US")` should read as "en" from `getLocaleLanguage` and "en-US" from `getLocaleTag`, and the latter should give the same locale again when passed to the setter.

@@ -19,14 +19,15 @@
         /**
          * 设置App语言
          * @param context
-         * @param language  语言代号
+         * @param language  语言代号，可带文字和地区，如 "en"、"zh-TW"、"zh_TW"、"zh-Hant-TW"
+         *                  （API 21以下忽略文字部分）
          * @return
          */
         fun setLocaleLanguage(context: Context, language: String): Context {
             val resources = context.resources
             // This is the live Configuration of the given resources, and it is changed in place.
             var config = resources.getConfiguration()
-            val locale = Locale(language)
+            val locale = parseLocale(language)
             // Also changes the JVM default locale, which affects locale-sensitive formatting
             // across the process.
             Locale.setDefault(locale)
@@ -49,8 +50,29 @@
         }
 
         fun getLocaleLanguage(): String {
-            // System resources reflect the device setting, so this ignores setLocaleLanguage and
-            // returns only the language code, such as "en".
+            // Only the language code, such as "en"; getLocaleTag keeps the script and region.
+            return getDeviceLocale().getLanguage()
+        }
+
+        /**
+         * 获取系统语言的完整标签，可直接传给setLocaleLanguage
+         * @return 语言标签，如 "en-US"、"zh-Hant-TW"
+         */
+        fun getLocaleTag(): String {
+            val locale = getDeviceLocale()
+            if (Build.VERSION.SDK_INT >= 21) {
+                return locale.toLanguageTag()
+            }
+            val region = locale.getCountry()
+            return if (region.isEmpty()) {
+                locale.getLanguage()
+            } else {
+                locale.getLanguage() + "-" + region
+            }
+        }
+
+        private fun getDeviceLocale(): Locale {
+            // System resources reflect the device setting, so this ignores setLocaleLanguage.
             val config = Resources.getSystem().configuration
             val sysLocale: Locale
             sysLocale = if (Build.VERSION.SDK_INT >= 24) {
@@ -58,7 +80,7 @@
             } else {
                 getSystemLocaleLegacy(config)
             }
-            return sysLocale.getLanguage()
+            return sysLocale
         }
 
         private fun getSystemLocaleLegacy(config: Configuration): Locale {
@@ -71,6 +93,24 @@
             return config.locales[0]
         }
 
+        private fun parseLocale(language: String): Locale {
+            // Locale.toString joins the parts with "_", so that form is accepted too.
+            val tag = language.replace('_', '-')
+            if (!tag.contains('-')) {
+                return Locale(language)
+            }
+            if (Build.VERSION.SDK_INT >= 21) {
+                return Locale.forLanguageTag(tag)
+            }
+            // Before API 21 a Locale cannot hold a script, so only the language and region are
+            // kept. A one-letter part starts the extensions, and no region can follow it.
+            val parts = tag.split('-')
+            val region = parts.drop(1).takeWhile { it.length > 1 }.firstOrNull { part ->
+                part.length == 2 || (part.length == 3 && part.all { it.isDigit() })
+            }
+            return Locale(parts[0], region ?: "")
+        }
+
         private fun setSystemLocaleLegacy(config: Configuration, locale: Locale) {
             config.locale = locale
         }
